The wheel picker crashes instead of reporting an error when the JSON has no values list, an empty list, or null entries. The caller gets no callback at all. Such bad configurations should come back through the callback as an error result, and no dialog should open.

showWheelPicker parses the JSON and uses config.values straight away. It calls config.values.size() for setMaxValue and toArray for setDisplayedValues. If the list is missing, that first size() call throws a NullPointerException. If the list is empty, setMaxValue receives -1, which NumberPicker most likely rejects with an IllegalArgumentException. If the parser itself returns null for bad JSON, config is null and the same dereference fails. In every one of these cases the exception escapes from a bridge call, and the callback never hears anything. A null entry such as {values:['a', null]} does not crash. It is passed to the wheel as a displayed string, and the listeners later send it back as the value of a WheelPickerResult.

This file already has a way to report failure: Cancel sends new WheelPickerResult(1, "User canceled") to the same callback. I want bad input to go through that channel, with a different code so callers can tell it apart from a user cancel. I am using code 2 for both cases, with separate messages. Throwing a clearer exception would still leave the callback silent, and that is the real gap. Clamping the max value or padding an empty list would open a dialog with nothing real to pick. So the method checks the input right after parsing and returns early, before any view or dialog is built.

Example: {values:[]} today fails inside setMaxValue(-1). With the check, the callback gets code 2 and "Wheel picker needs at least one value", and nothing is shown. Example: {values:['a',null]} today opens a two-row wheel that can report null. With the check, it reports code 2 and "Wheel picker values must not contain null". Existing inputs such as {values:['a','b','c']} and the single-entry {values:['a']} pass both checks and behave exactly as before, because a one-entry list gives max value 0.

The header comment describes every outcome the callback can receive, so it needs a sentence about this new error result. Tests should cover a missing list, an empty list and a null entry, each expecting one code-2 result and no dialog, and should confirm that the one-value case still works.

@@ -3,6 +3,8 @@
  * one callback. Wheel index n maps to config.values.get(n), and the list is read again on each
  * report. Scroll changes, OK and Cancel all send WheelPickerResult objects to that same callback.
  * setDividerColor uses reflection on NumberPicker to recolor the selection line.
+ * A missing or empty values list, or one holding null, shows no dialog and sends code 2 with a
+ * message to the callback instead.
  */
 package app.bridge.dialog;
 
@@ -26,6 +28,19 @@
 
     public static void showWheelPicker(String json, final ContactsCallback callback){
         final WheelPickerConfig config = i.a(json, WheelPickerConfig.class);
+        if (config == null || config.values == null || config.values.isEmpty()){
+            // Nothing to show or pick: report it through the callback instead of letting the
+            // picker throw on a negative max value.
+            WheelPickerResult result = new WheelPickerResult(2, "Wheel picker needs at least one value");
+            i.a(callback, result);
+            return;
+        }
+        if (config.values.contains(null)){
+            // A null entry would be shown on the wheel and later sent back as a null value.
+            WheelPickerResult result = new WheelPickerResult(2, "Wheel picker values must not contain null");
+            i.a(callback, result);
+            return;
+        }
         final NumberPicker picker = new NumberPicker(i.c);
         // A range of 0 to size-1 combined with setDisplayedValues makes the wheel's value an index
         // into config.values. For three values, the wheel runs 0 to 2 and shows the strings in
